The tests for the two PDF download helpers only ever write into empty targets: FileDownloader gets a freshly created empty file, and FileDownload1 gets a folder that does not exist yet. A helper that appends to an existing copy, or overwrites only its start, would pass them. In the app, though, a publication is downloaded again over an older copy. The tests should show that after a download the target holds exactly the served bytes, whatever was there before. They should also show that FileDownload1 leaves other files in its folder alone and works with a folder that already exists.

The helper tests today are `bothHelpersSaveTheServedPdf` and `aMissingPdfIsNotSaved`. The first reads the served PDF and calls `FileDownloader.DonwloadPdf(PDF_URL, saved)` with `saved` from `tmp.newFile("a.pdf")`. It then calls `FileDownload1.DonwloadPdf(PDF_URL, folder.getPath(), "b.pdf")` on a folder that does not exist yet, and compares both results byte for byte with the served file. The comparison is strict, but the starting state is not. `tmp.newFile` always creates an empty file, and the `pdfs` folder is new, so the target name inside it cannot already exist.

That leaves a class of faults unseen. Suppose a helper opens its output in append mode, or writes through something that overwrites from the start without truncating. Starting from an empty file, it still produces exactly the served bytes, so the strict check passes. The fault shows only when something is already at the target. On a device that is the normal case: the publication screen looks for a copy in the Download folder, and a new issue or a repeated download lands on the same name.

I want one new test that starts each helper from a target that already holds content, then demands exactly the served bytes afterwards. It is a sharpening, not a replacement. `bothHelpersSaveTheServedPdf` keeps checking the empty-target and missing-folder path, especially that FileDownload1 creates the folder itself, as its comment says.

The stale content needs two properties. It must differ from the served bytes, so a helper that skips writing cannot pass by accident. It must also be longer than the served file, so a writer that overwrites from the start without truncating leaves a visible tail. I fill `served.length + 64` bytes with one repeated byte, kept in a constant named `STALE_BYTE` with a comment.

Here is what each kind of writer produces. Say the served file is N bytes. An appending writer leaves 2N + 64 bytes. A non-truncating overwrite leaves the N served bytes followed by 64 stale ones. A helper that does nothing leaves N + 64 stale bytes. A correct writer leaves exactly N. Under the present tests, starting from empty, the first two also produce N bytes and pass. Under the new test only the correct writer passes `assertArrayEquals(served, ...)`.

Writing the stale copy happens three or four times, so I put it in a small private static helper at the end of the class. It builds the array with `Arrays.fill`, writes it with `Files.write`, and returns the array, so a caller can later check that a file it did not expect to change still holds it. `Files` is already imported. `java.util.Arrays` is a new import placed next to the other `java` imports. `Files.write` creates or truncates the file but not its parent, which is fine: every target I pass sits in `tmp.getRoot()` or in a folder from `tmp.newFolder`.

For FileDownloader the case is simple. `tmp.newFile("a.pdf")` gives the file, the helper overwrites it with stale bytes, and then the download runs. I also run a second download into the same file and check again. A helper that appends would then hold 2N bytes.

FileDownload1 takes a folder path and a name rather than a file, so it needs more setup. I create the folder up front with `tmp.newFolder("pdfs")`. This also covers the path the present test skips: a folder that already exists. A helper that fails when `mkdirs` returns false, or that only writes after creating the folder, would be caught. In the folder I put a stale `b.pdf` and an unrelated `other.pdf`, both stale-filled. After the download, `b.pdf` must equal the served bytes, and `other.pdf` must still equal the array that wrote it. That second check pins that the helper writes only under the name it was given, and does not clear or rewrite the folder. A second call with the same arguments must again leave exactly the served bytes in `b.pdf`.

One edge case I think about is a FileDownload1 that deliberately skips the download when the file already exists. The new test would fail on it, and that is the intended outcome. Seen from the helper's contract, saving the served PDF under a given name, a stale file left in place is a wrong result. The screen's "already in Download" shortcut lives in the activity, probably, not in this helper, and the screen test covers it separately. If the helper turns out to hold such a skip, the test is right to flag it.

I leave the failure-path test as it is. Whether a failed download truncates an existing good copy is a separate question from what a successful download leaves behind. Mixing them would blur both, and nothing in these lines states what the failing case should do to an existing file.

Other places need to follow. The file's header comment lists what the helper tests check, so it gains a clause saying that a target already holding an older, longer copy must end up with the served bytes alone, and that other files in FileDownload1's folder stay untouched. The comment at the top of `bothHelpersSaveTheServedPdf` gains a sentence saying its targets start empty, with a pointer to where prefilled targets are covered. A reader of that test then will not wonder why appending is not caught there.

No existing assertion changes. `latestPublicationIsShownAndItsPdfOpened`, `noPublicationNoConnectionAndServerErrorsAreTold`, `aNewPublicationIsNotifiedOnce` and both helper tests keep their checks as written. The new test uses the same `PDF_URL` with its doubled and tripled slashes, so it runs the same URL handling as the existing download. The existing test already relies on the helpers fetching the single-slash file behind that URL.

The new test name says what must hold: `aSecondDownloadReplacesTheOldCopy`. It sits between the two helper tests, so the success-path tests stay together and the failure-path test stays last. The stale helper goes at the end of the class, after the tests that use it, since it is a detail of their setup.

@@ -4,7 +4,9 @@
  * the latest publication's title. They also check that the download button hands the PDF's URL to
  * a viewer, and that once the file is in external storage's Download folder, a second press only
  * reports it. The helper tests call the download methods directly and compare the saved bytes with
- * the served file. They also check that a missing file or a failing server leaves no file behind,
+ * the served file, also when the target already holds an older, longer copy: that copy must be
+ * replaced, not appended to or partly overwritten, and FileDownload1 must leave other files in its
+ * folder untouched. They also check that a missing file or a failing server leaves no file behind,
  * with the static Activity_Publication.ffnotfound flag as the signal from one helper.
  */
 package com.garrilia.app.chemistpulse.publication;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 
 public class PublicationTest extends AppTest {
@@ -45,6 +48,11 @@
      * byte for byte with it.
      */
     private static final File SERVED_PDF = new File("stubs/server/files/www.publisher.example/publications/pulse-dec.pdf");
+    /**
+     * The byte that stale copies are filled with before a download, so that leftovers of the old
+     * copy show up in the byte-for-byte comparison with the served file.
+     */
+    private static final byte STALE_BYTE = 'x';
 
     /**
      * A fresh folder for each test's output files, removed after the test.
@@ -117,7 +125,8 @@
     @Test
     public void bothHelpersSaveTheServedPdf() throws Exception {
         // Both helpers must write exactly the served bytes. FileDownloader writes into a given
-        // file; FileDownload1 writes into a given folder under a given name.
+        // file; FileDownload1 writes into a given folder under a given name. Both targets start
+        // empty here; aSecondDownloadReplacesTheOldCopy covers targets that already hold a copy.
         byte[] served = Files.readAllBytes(SERVED_PDF.toPath());
         File saved = tmp.newFile("a.pdf");
         FileDownloader.DonwloadPdf(PDF_URL, saved);
@@ -128,6 +137,36 @@
         File folder = new File(tmp.getRoot(), "pdfs");
         FileDownload1.DonwloadPdf(PDF_URL, folder.getPath(), "b.pdf");
         assertArrayEquals(served, Files.readAllBytes(new File(folder, "b.pdf").toPath()));
+    }
+
+    @Test
+    public void aSecondDownloadReplacesTheOldCopy() throws Exception {
+        // Each target already holds more bytes than the served PDF. A helper that appended to the
+        // old copy, or wrote over only its start, would leave extra bytes behind; after the
+        // download the target must hold the served bytes and nothing else.
+        byte[] served = Files.readAllBytes(SERVED_PDF.toPath());
+        File saved = tmp.newFile("a.pdf");
+        writeStaleCopy(saved, served.length);
+        FileDownloader.DonwloadPdf(PDF_URL, saved);
+        assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
+        // Downloading again into the same file still gives a single copy of the served bytes.
+        FileDownloader.DonwloadPdf(PDF_URL, saved);
+        assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
+
+        // FileDownload1 is given a folder that exists already and holds an old copy under the
+        // given name next to an unrelated file, which must keep its bytes.
+        File folder = tmp.newFolder("pdfs");
+        File copy = new File(folder, "b.pdf");
+        writeStaleCopy(copy, served.length);
+        File other = new File(folder, "other.pdf");
+        byte[] otherBytes = writeStaleCopy(other, served.length);
+        FileDownload1.DonwloadPdf(PDF_URL, folder.getPath(), "b.pdf");
+        assertArrayEquals(served, Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(otherBytes, Files.readAllBytes(other.toPath()));
+        // A second call with the same arguments leaves the same single copy.
+        FileDownload1.DonwloadPdf(PDF_URL, folder.getPath(), "b.pdf");
+        assertArrayEquals(served, Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(otherBytes, Files.readAllBytes(other.toPath()));
     }
 
     @Test
@@ -147,4 +186,15 @@
         FileDownload1.DonwloadPdf(PDF_URL, tmp.getRoot().getPath(), "c.pdf");
         assertFalse(new File(tmp.getRoot(), "c.pdf").exists());
     }
+
+    /**
+     * Writes a stale copy into the given file: 64 more bytes than the served PDF holds, all of them
+     * STALE_BYTE. Returns the written bytes so that a caller can check the file was left alone.
+     */
+    private static byte[] writeStaleCopy(File file, int servedLength) throws Exception {
+        byte[] stale = new byte[servedLength + 64];
+        Arrays.fill(stale, STALE_BYTE);
+        Files.write(file.toPath(), stale);
+        return stale;
+    }
 }
